The persistent receiver tests check the acknowledgement and replay property keys only for whether `build` refuses or accepts them. Nothing shows that a receiver configured with `CLIENT_ACK` or `REPLAY_ALL` through `fromProperties` actually acknowledges or replays the way the matching builder methods do. A key that is parsed and then ignored would still pass. The tests should drive a started receiver from properties and check redelivery and replay on the queue. Building `Properties` from key and value pairs should also be possible in one call, with an uneven count reported clearly.

Today the only place these tests touch properties is the end of `builderRefusesWhatPersistentReceiversDoNotSupport`. There, a table of string rows is turned into `Properties` by stepping two at a time through each row. Each row is then handed to `fromProperties` and `build`, and the test expects an `IllegalArgumentException`. After that, one valid pair, `PERSISTENT_MESSAGE_ACK_STRATEGY` set to `CLIENT_ACK` and `PERSISTENT_REPLAY_STRATEGY` set to `REPLAY_ALL`, is built and checked with `assertNotNull`. That proves the parser accepts the names. It does not prove that the resulting receiver behaves any differently from a default one. If `fromProperties` recognised `CLIENT_ACK` and then dropped it, every assertion in the file would still hold.

The behaviour itself is already tested well, but only through the typed builder methods. `receivesFromSubscribedTopicsAndRedeliversWhatIsNotAcknowledged` uses `withMessageClientAcknowledgement`, and `replaysFromTheStartAndAfterAMessage` uses `withMessageReplay(ReplayStrategy.allMessages())`. So the gap is specific: the properties route into the same two settings has no behavioural check. The missing piece is a way to configure started receivers from properties, plus cases that watch the queue afterwards.

I want the properties to be easy to write inline, so I introduce a small static helper that takes key and value strings in pairs and returns a `Properties`. The pair-stepping loop inside the refusal test is the obvious thing to lift, and it already carries the comment that each row must have an even number of entries. Moving that loop into the helper gives the new cases and the existing table one shared way to build properties. The comment moves with it.

The helper also fixes a small awkwardness in that loop. With an odd-length row, the current code reads `keysAndValues[i + 1]` past the end. For a row like `{PERSISTENT_MESSAGE_ACK_STRATEGY}` alone, the first step has `i` at 0 and reads index 1 of a one-element array. That throws an `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. In the helper I check the length first and throw an `AssertionError` whose message says the keys and values must come in pairs. I pick `AssertionError` rather than `IllegalArgumentException` on purpose. The table's rows are fed to `assertThrows(IllegalArgumentException.class, ...)`, and the test only stays correct because the properties are built outside the lambda. If someone later moved the construction inside, a badly formed row that throws an `IllegalArgumentException` would be counted as a passing refusal. An `AssertionError` always fails the test, wherever it is thrown.

The first new case mirrors the client-acknowledgement test but configures the receiver through properties. It creates the "orders" queue and starts a receiver from a builder given `properties(PERSISTENT_MESSAGE_ACK_STRATEGY, "CLIENT_ACK")`. It puts "one" and "two" on the queue directly with `MessageQueueBrowserTest.send`, so no subscription is involved. It receives both, acknowledges only "one" and terminates. A second receiver with `withMessageClientAcknowledgement` then must get "two" with `isRedelivered()` true, and `none()` must return null, which shows "one" stayed acknowledged. If the property were ignored and the receiver fell back to what is probably automatic acknowledgement, "two" would have been acknowledged when its handler returned. The second receiver would then time out in `next()`, and the dereference would fail the test. That is the difference this case pins down.

I keep the second receiver on the typed `withMessageClientAcknowledgement` rather than properties, so the second half of the case only observes the queue and tests nothing new. Both receivers share the `received` queue through `receiving`, and the first receiver is terminated before the second starts. So the only message the second can pick up is a redelivery.

The second new case covers `REPLAY_ALL`. A default receiver consumes "one" and "two" and terminates, as the first section of `replaysFromTheStartAndAfterAMessage` does. Then a receiver built from `properties(PERSISTENT_REPLAY_STRATEGY, "REPLAY_ALL")` must deliver "one" and then "two" again, in order, followed by `none()` returning null. Without the replay taking effect, the queue is empty after the first receiver and the first `next()` returns null. I add the trailing `none()` so a replay that delivered extra copies would also be caught. With both messages replayed once each and nothing else on the queue, nothing more should arrive within 200 ms.

I considered also driving `REPLAY_REPLICATION_GROUP_MESSAGE_ID_BASED` from properties, using the id of the first message. That needs the string form of a `ReplicationGroupMessageId` to be exactly what the property parser accepts. Nothing in this file shows that form, beyond "bad id" being refused. Guessing it would make the test depend on an assumption. I leave that combination to the typed test that already exists.

The tail of the refusal test becomes shorter but checks exactly what it did before. Each row still goes through the same keys and values into `fromProperties(...).build(...)` inside `assertThrows`. The valid pair is still built and checked with `assertNotNull`, now through one `properties(...)` call listing both pairs. I extend its comment to point out that the new cases show these names also take effect. The class header gains a sentence saying that receivers are also configured from properties and that the tests check those settings on the queue. Otherwise its list of what the file covers would be incomplete.

Edge cases in the helper are few. An empty argument list gives empty `Properties`, which is valid and harmless. A repeated key simply keeps the later value, as `setProperty` does now. Null keys or values would fail inside `Properties`, exactly as in the current loop. Nothing public changes: the helper is private to the test class, the new tests are independent and create their own queue, and each test instance gets its own host. So the new tests share no broker state with the existing ones.

Taken together, the file gains two behavioural cases and one helper, and the refusal test changes only in how it assembles its input. The property route for client acknowledgement and full replay is now held to the same observable outcomes as the typed builder methods: redelivery of what was not acknowledged, and replay of what was already consumed.

@@ -6,7 +6,8 @@
  * queue with next, which waits up to 5 s, and with none, which waits 200 ms and expects null. The
  * tests cover client and automatic acknowledgement with redelivery, replay, creating a missing
  * queue, activation on an exclusive queue, asynchronous subscription changes, and builder
- * validation.
+ * validation. Receivers are also configured from properties, and the tests check that those
+ * settings take effect on the queue and are not merely accepted by build.
  */
 package com.jalverex.messaging;
 
@@ -75,6 +76,21 @@
         return receiver;
     }
 
+    /**
+     * Builds properties from key and value pairs given one after the other. An uneven count fails
+     * the test as an assertion, so it cannot pass for an expected IllegalArgumentException.
+     */
+    private static Properties properties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("Keys and values must come in pairs, got " + keysAndValues.length + " entries");
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     void receivesFromSubscribedTopicsAndRedeliversWhatIsNotAcknowledged() throws InterruptedException {
         broker.createQueue("orders", true);
@@ -124,6 +140,29 @@
     }
 
     @Test
+    void clientAcknowledgementFromPropertiesLeavesUnacknowledgedMessagesForRedelivery() throws InterruptedException {
+        broker.createQueue("orders", true);
+        PersistentMessageReceiver receiver = receiving(service.createPersistentMessageReceiverBuilder()
+                .fromProperties(properties(SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY, "CLIENT_ACK")),
+                "orders");
+        MessageQueueBrowserTest.send(broker, "orders", "one", "trade");
+        MessageQueueBrowserTest.send(broker, "orders", "two", "trade");
+        InboundMessage one = next();
+        assertEquals("one", one.getPayloadAsString());
+        assertEquals("two", next().getPayloadAsString());
+        // Only "one" is acknowledged; with the property ignored, "two" would have been
+        // acknowledged automatically and nothing would come back below.
+        receiver.ack(one);
+        receiver.terminate(0);
+
+        receiving(service.createPersistentMessageReceiverBuilder().withMessageClientAcknowledgement(), "orders");
+        InboundMessage again = next();
+        assertEquals("two", again.getPayloadAsString());
+        assertTrue(again.isRedelivered());
+        assertNull(none());
+    }
+
+    @Test
     void replaysFromTheStartAndAfterAMessage() throws InterruptedException {
         broker.createQueue("orders", true);
         PersistentMessageReceiver receiver = receiving(service.createPersistentMessageReceiverBuilder(), "orders");
@@ -146,6 +185,26 @@
         // back.
         receiving(service.createPersistentMessageReceiverBuilder()
                 .withMessageReplay(ReplayStrategy.replicationGroupMessageIdBased(firstId)), "orders");
+        assertEquals("two", next().getPayloadAsString());
+        assertNull(none());
+    }
+
+    @Test
+    void replayAllFromPropertiesRedeliversMessagesAlreadyReceived() throws InterruptedException {
+        broker.createQueue("orders", true);
+        PersistentMessageReceiver receiver = receiving(service.createPersistentMessageReceiverBuilder(), "orders");
+        MessageQueueBrowserTest.send(broker, "orders", "one", "trade");
+        MessageQueueBrowserTest.send(broker, "orders", "two", "trade");
+        next();
+        next();
+        receiver.terminate(0);
+
+        // The queue is empty now, so anything received comes from the replay the property asks
+        // for, and it comes once, in the original order.
+        receiving(service.createPersistentMessageReceiverBuilder()
+                .fromProperties(properties(SolaceProperties.ReceiverProperties.PERSISTENT_REPLAY_STRATEGY, "REPLAY_ALL")),
+                "orders");
+        assertEquals("one", next().getPayloadAsString());
         assertEquals("two", next().getPayloadAsString());
         assertNull(none());
     }
@@ -250,19 +309,18 @@
                         SolaceProperties.ReceiverProperties.PERSISTENT_REPLAY_REPLICATION_GROUP_MESSAGE_ID, "bad id"},
                 {SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY, "MAYBE_ACK"}};
         for (String[] keysAndValues : refused) {
-            Properties properties = new Properties();
-            // Steps two at a time, so each row must have an even number of entries.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-            }
+            // Built outside the lambda, so a malformed row fails the test instead of counting as
+            // a refusal.
+            Properties properties = properties(keysAndValues);
             assertThrows(IllegalArgumentException.class, () -> service.createPersistentMessageReceiverBuilder()
                     .fromProperties(properties).build(Queue.durableExclusiveQueue("orders")));
         }
         // Valid names for the same two keys are accepted, which shows that the refusals above come
-        // from the values and not from the keys.
-        Properties clientAck = new Properties();
-        clientAck.setProperty(SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY, "CLIENT_ACK");
-        clientAck.setProperty(SolaceProperties.ReceiverProperties.PERSISTENT_REPLAY_STRATEGY, "REPLAY_ALL");
+        // from the values and not from the keys. The tests above show that these names also take
+        // effect on a started receiver.
+        Properties clientAck = properties(
+                SolaceProperties.ReceiverProperties.PERSISTENT_MESSAGE_ACK_STRATEGY, "CLIENT_ACK",
+                SolaceProperties.ReceiverProperties.PERSISTENT_REPLAY_STRATEGY, "REPLAY_ALL");
         assertNotNull(service.createPersistentMessageReceiverBuilder().fromProperties(clientAck)
                 .build(Queue.durableExclusiveQueue("orders")));
     }
